The registration screen can ask for a mobile verification code as often as its button is tapped. Each request for the same number goes out again, even seconds after the last, so a user can end up with several text messages and no idea which code counts. Please make a number wait one minute between code requests. A request made too early should send nothing, show no loading, and tell the user through the usual error path how many seconds remain. If a request fails, the user may retry at once, and other numbers are unaffected.

As it stands, regCode goes straight to showLoading and starts building its JSON payload from the mobile number. Nothing at the top of the method asks whether a code for that number was requested a moment ago, and the presenter keeps no field that could answer. The class comment describes the rest of the path: the body goes out through apiStores, and the view hears back through onResponse or onError. So two calls for one number two seconds apart are two full requests. That probably means two text messages, and perhaps two codes where only the later one is valid.

The missing piece is memory of when each number was last asked for. The presenter is the natural holder, because every code request from this screen passes through it. RegActivity creates it with itself as the view, so the record lives as long as that presenter does. Reopening the screen starts afresh, which I accept: this is a courtesy to the user, and any firm limit belongs on the server.

I key the times by number in a map rather than keep a single last number and time. With one pair, asking for A, then B, then A again would forget A and let the third request through at once. It would also get failures wrong: if A fails after B has been sent, clearing the single pair would release B. With a map, each number has its own entry and a failure removes only that one.

The wait starts when the request is made, not when the reply comes. Starting it on success would leave the whole round trip open to a second tap, which is exactly when an impatient user taps again. The cost is that a failed request must give the wait back, so onFailure removes the entry. I do that before calling the view's onError, so a view that retries from inside that callback is not turned away. For this the callback has to read the mobile parameter, so I make it final; callers do not notice that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch the minute or cut it short, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The platform is already in use here through Log, so this costs one import.

Suppose a number is requested when the clock reads 100000 ms, and again at 118000. Today the second call shows loading and goes on to build a second payload. With the wait in place, 18000 ms have passed, 42000 remain, and the view gets onError with "Please wait 42 s before requesting another code"; the method then returns before showLoading. At 159500, 500 ms remain, and because I round up the message says 1 rather than 0. At 160000 the difference is exactly 60000, no longer below the limit, so the request goes out and a new minute begins.

Turning a request away skips showLoading, so there is no loading state for it to clean up. If the first request is still running, its own onFinish still hides the indicator. What a caller will notice is that onError can now be called directly from regCode, with a message made on the device. One case deserves checking: if the server can refuse a request inside a normal reply that does not come through onFailure, the wait stays in force for the rest of the minute. I think that is tolerable for so short a time, and judging the reply's contents is probably the view's business.

Tests should pin down the boundary at 59999 and 60000 ms, the rounding in the last second, an immediate retry after a failure, and the A, B, A sequence in which the second A is still refused. They should also check that a refused call never reaches showLoading. The class comment says both calls show loading, which stops being true of a refused one, so it needs a sentence about the exception.

@@ -3,10 +3,12 @@
  * verification code. Both show loading, serialize to JSON, pass getSign of that JSON with the body
  * through the inherited apiStores, and report to the view's onResponse or onError, hiding loading
  * in onFinish. Both replies go to the same onResponse, so the view must tell a RegModel from a
- * CodeModel itself.
+ * CodeModel itself. The exception is a code request that repeats a number within a minute: it is
+ * turned away through onError at once, without loading and without a call to the server.
  */
 package com.ralrelix.garrevio.login.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralrelix.garrevio.login.model.CodeModel;
@@ -22,7 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegPresenter extends BasePresenter<RegActivity>{
+    /** How long a number has to wait between two verification code requests. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * When a code was last requested for each mobile number, in SystemClock.elapsedRealtime terms.
+     * A failed request takes its entry out again.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public RegPresenter(RegActivity mvpView) {
         super(mvpView);
     }
@@ -59,8 +73,21 @@
 
     /**
      * Sends the same payload shape as LoginPresenter.code: empty userid plus the mobile number.
+     * If that number was already requested less than CODE_WAIT_MS ago, nothing is sent and the
+     * view's onError is given the seconds left.
      */
-    public void regCode(String mobile){
+    public void regCode(final String mobile){
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt != null && now - sentAt < CODE_WAIT_MS) {
+            // Rounded up, so the last second reads as 1 and not as 0.
+            long left = (CODE_WAIT_MS - (now - sentAt) + 999) / 1000;
+            mvpView.onError("Please wait " + left + " s before requesting another code");
+            return;
+        }
+        // Counted from the request, so a second tap while the first is still running waits too.
+        codeSentAt.put(mobile, now);
+
         mvpView.showLoading();
         JSONObject jo = new JSONObject();
         try {
@@ -84,6 +111,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // No code is on its way, so the user may retry at once.
+                codeSentAt.remove(mobile);
                 mvpView.onError(msg);
             }
 
